The 401 handling in both login paths is hard to follow. It checks the status message and then shows the same invalid-password error either way. The email login also builds a JSON object from the error body and never uses the result. The 401 case should be one plain step with the same visible outcome.

In both `authenticateWithProvider` and `authenticate`, a 401 response leads to a nested check of `response.message()` against "Unauthorized". Both arms of that check call `view.onError` with `R.string.login_invalid_password`. The comment above the provider block already says a 401 gives that error "whatever the status message", so the inner branch decides nothing. The email path is worse. Its "Unauthorized" arm parses `response.errorBody().toString()` into a `JSONObject` and stores the message in `err`, a local that is never read. That call to `toString()` on the body object is probably not the response text, so the parse most likely throws `JSONException` and only prints a stack trace.

The simplest fix is to make each 401 branch a single `view.onError(...)` call and keep the outer `code() == 401` / else structure unchanged. I considered pulling both callbacks into one shared handler, since the two `onResponse` bodies are close. But their success arms differ: one saves to "loginPrefs" before calling `onGoogleLoginResponse`, and the other calls `onLoginResponse`. So I flatten only the redundant inner branch. The comment about 401 stays accurate, and so does the note that `authenticate` maps outcomes "as in authenticateWithProvider".

Take a 401 whose message is "Unauthorized" on the email path. Today it makes a useless parse attempt that probably logs a stack trace, then reports `login_invalid_password`. Afterwards it reports `login_invalid_password` straight away. A 401 with an empty message reports `login_invalid_password` both before and after, and a 500 still reports `apiNotFound`. The email path also no longer calls `equalsIgnoreCase` on `response.message()` without the null check the provider path has. Retrofit probably never returns null there anyway.

The `JSONObject` and `JSONException` imports become unused. They still compile, so I leave them in place and keep this change to the two branches. A test should pin down that a 401 gives `login_invalid_password` regardless of the status message on both paths, and that any other error code gives `apiNotFound`.

@@ -137,14 +137,7 @@
                             // A 401 always yields login_invalid_password whatever the status
                             // message; every other error code yields apiNotFound.
                             if (response.code() == 401) {
-                                if (response.message() != null && response.message().equalsIgnoreCase("Unauthorized")) {
-
-
-
-                                    view.onError(context.getResources().getString(R.string.login_invalid_password));
-                                } else {
-                                    view.onError(context.getResources().getString(R.string.login_invalid_password));
-                                }
+                                view.onError(context.getResources().getString(R.string.login_invalid_password));
                             } else {
                                 view.onError(context.getResources().getString(R.string.apiNotFound));
                             }
@@ -193,21 +186,7 @@
                         } else {
 
                             if (response.code() == 401) {
-                                if (response.message().equalsIgnoreCase("Unauthorized")) {
-                                    String err = "";
-                                    try {
-                                        JSONObject jObjError = new JSONObject(response.errorBody().toString());
-                                        err = jObjError.getString("message");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-
-                                    view.onError(context.getResources().getString(R.string.login_invalid_password));
-
-                                } else {
-                                    view.onError(context.getResources().getString(R.string.login_invalid_password));
-                                }
+                                view.onError(context.getResources().getString(R.string.login_invalid_password));
                             } else {
                                 view.onError(context.getResources().getString(R.string.apiNotFound));
                             }
